The stop search results list builds every row from scratch. Each call inflates a fresh row layout, looks up all four child views again and reapplies the fonts, even when the list hands back a row it is willing to recycle. The adapter also keeps those child views in instance fields that only ever describe the last row built, which is misleading state. Rows should be recycled with their child views and fonts kept, so scrolling long result lists stays cheap. Every row must still show the same icon, label, code and "see stop" text and open the same stop when tapped.

Today getView ignores the convertView it receives and overwrites it at once with a fresh inflate of R.layout.stop_timing_list_view. It then calls findViewById four times, stores the results in the adapter fields iconView, nameView, timeView and seePathView, and applies the bold font to the name view and the light font to the time and see-path views. All of this runs for every position the ListView asks for, including when it scrolls back to a position it has already shown. The comment above the inflate says as much: convertView is never reused.

That is two weaknesses tangled together. The first is cost: inflating layouts, searching view trees and setting typefaces are the heaviest parts of building a row, and they are repeated for work the ListView is offering to save. The second is the fields. They are written on every call and read only within that same call, so they are really locals dressed up as adapter state. Their javadoc even admits they hold only the latest row. That shared mutable state is what blocks a simple recycling scheme, because a recycled row needs its own references, not whatever the adapter saw last.

The standard fix on this platform is a small holder object attached to each row through setTag. I plan to add a private static nested class holding the four child views. When convertView is null, I inflate, look up the children once, apply the three font calls once, and tag the row with the holder. When convertView is not null, I read the holder back from getTag. The per-position work then only binds data, besides the containsStop call: icon, name text, selection, code text, see-stop text and the click listener. The four adapter fields and their comment go away, because the holder replaces them. They are private, so nothing outside the adapter can depend on them.

I considered keeping the fields and only reusing convertView when it is non-null. That would still force findViewById on every call and keep the misleading state, so it removes less duplication. I also considered caching the two strings from fragment.getResources() in the constructor. The existing comment is explicit that resources come from the fragment and need it attached while rows are built, and the constructor may well run at a different moment. So I keep the lookups inside getView. I only take fragment.getResources() once into a local Resources value instead of calling it twice, which needs an import of android.content.res.Resources.

Is reusing convertView safe here? The adapter never overrides getViewTypeCount or getItemViewType, so there is a single view type. Any convertView the ListView passes back was therefore produced by this getView and carries a holder tag. The fonts are typeface settings on the views and survive recycling, so applying them only at inflation gives the same look. Everything that depends on the stop is set unconditionally on every call. That covers the image resource, both texts, setSelected(true) and a fresh StopSearchItemClickListener built with this adapter and the current Stop. A recycled row therefore never keeps the previous stop's label or click target.

I leave the call to TransportDatabase.getInstance(fragment.getActivity()).containsStop(rowData.getCode()) untouched. Its result is discarded, but it may have side effects I have not checked, and dropping it is not part of this refactor. The raw ArrayList for stops also stays as it is. The constructor signature, isEnabled returning false, getItem returning null and getItemId returning 0 are unchanged, so StopSearchFragment still builds the adapter with this, getActivity(), its listener and the results. StopSearchItemClickListener still receives the adapter and reaches listener through it.

Take two example rows. For a stop with code 1234, the name text is the localized stop label, a space and the stop's name. The time view shows "1234", the see-path view shows the see_stop string, and the icon comes from MapHelper.getStopIcon. That is the same under the present lines and the new ones, because the string concatenation and the setText arguments are equivalent. Now suppose the list scrolls so that the row that showed stop 1234 is handed back for a stop with code 5678. Today a brand new row is inflated and the old one is simply dropped. Afterwards the same row object is returned with its text and icon rebound to 5678 and its click listener replaced by one holding the 5678 stop.

For a result list of forty stops scrolled from top to bottom, the present code inflates at least forty rows, one per position, and more if the user scrolls back up. The new code inflates only as many rows as the ListView cannot recycle, roughly what fits on screen plus one or two. Every other call reuses a tagged row and skips findViewById and the font calls.

The edge case to watch is a convertView that lacks the tag. With one view type and only this method creating rows, that should not happen. If another view type were ever introduced, the holder cast would need revisiting, and I will note that in the class comment of the holder only implicitly by keeping it private to this adapter. The comment above the inflate has to be rewritten, because it will no longer be true that convertView is never reused.

A test should call getView with a null convertView and then again with the returned view for a different position. It should assert that the same View instance comes back and that the name and code texts match the second stop. A click on it should deliver the second stop to OnStopSelectedListener, which proves the listener is rebound. It should also check that the name view still has the bold font and the other two the light font after recycling.

@@ -7,6 +7,7 @@
 package com.landadex.sofiatraffic.android.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,19 @@
 
 	private LayoutInflater inflater;
 	final StopSearchFragment fragment;
+	OnStopSelectedListener listener;
+	private ArrayList stops;
+
 	/**
-	 * The view fields hold only the row built by the latest getView call and are overwritten on
-	 * every call.
+	 * Child views of one row, kept in the row's tag so a recycled row does not look them up
+	 * or set their fonts again.
 	 */
-	private ImageView iconView;
-	private TextView nameView;
-	OnStopSelectedListener listener;
-	private TextView timeView;
-	private TextView seePathView;
-	private ArrayList stops;
+	private static final class RowViews {
+		ImageView iconView;
+		TextView nameView;
+		TextView timeView;
+		TextView seePathView;
+	}
 	
 	/**
 	 * Returning false for every position turns off ListView item clicks, so rows react only
@@ -79,39 +83,38 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is never reused.
-		convertView = inflater.inflate(R.layout.stop_timing_list_view, parent, false);
+		RowViews row;
+		if (convertView == null) {
+			// Rows are inflated only when the list has none to recycle; fonts are set once here.
+			convertView = inflater.inflate(R.layout.stop_timing_list_view, parent, false);
+			row = new RowViews();
+			row.iconView = ((ImageView) convertView.findViewById(R.id.stopTimingIcon));
+			row.nameView = ((TextView) convertView.findViewById(R.id.stopTimingName));
+			row.timeView = ((TextView) convertView.findViewById(R.id.stopTimingTime));
+			row.seePathView = ((TextView) convertView.findViewById(R.id.stopTimingSeePath));
+			MapHelper.applyBoldFont(row.nameView);
+			MapHelper.applyLightFont(row.timeView);
+			MapHelper.applyLightFont(row.seePathView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
+		}
 		
 		Stop rowData = (Stop)stops.get(position);
-		
-		iconView = ((ImageView) convertView.findViewById(R.id.stopTimingIcon));
-		nameView = ((TextView) convertView.findViewById(R.id.stopTimingName));
-		timeView = ((TextView) convertView.findViewById(R.id.stopTimingTime));
-		seePathView = ((TextView) convertView.findViewById(R.id.stopTimingSeePath));
-		
-		MapHelper.applyBoldFont(nameView);		
-		MapHelper.applyLightFont(timeView);		
-		MapHelper.applyLightFont(seePathView);
 		
 		TransportDatabase tdb = TransportDatabase.getInstance(fragment.getActivity());		
 		tdb.containsStop(rowData.getCode());
 
-		int resourceId = MapHelper.getStopIcon(rowData);
-		
-		iconView.setImageResource(resourceId);
+		row.iconView.setImageResource(MapHelper.getStopIcon(rowData));
 		
 		// String resources come from the fragment, so it must be attached to an activity while
 		// rows are built.
-		String name = fragment.getResources().getString(R.string.stop);
-		name += " " + rowData.getName();
+		Resources res = fragment.getResources();
+		row.nameView.setText(res.getString(R.string.stop) + " " + rowData.getName());
+		row.nameView.setSelected(true);
 		
-		
-		nameView.setText(name);
-		nameView.setSelected(true);
-		
-		timeView.setText(Integer.toString(rowData.getCode()));
-		
-		seePathView.setText(fragment.getResources().getString(R.string.see_stop));
+		row.timeView.setText(Integer.toString(rowData.getCode()));
+		row.seePathView.setText(res.getString(R.string.see_stop));
 
 		convertView.setOnClickListener(new StopSearchItemClickListener(this, rowData));
 
